Callers can only get a P/L figure for an arbitrary quantity in one form, the approximate P/L that already includes swap and commission. The plain position P/L, with the same conversion and rounding, exists only for the whole unexecuted quantity and only as a stored field. Screens that show the pure rate-driven P/L for a partial amount need that value returned directly, without changing the position's stored figures.

Right now `calcPositionPl` works out the rate difference from the unrounded execution rate and multiplies it by `getUnExecutedQuantity()`. For pairs without the base currency it also multiplies by `convertToYenRate.getNrMid()`. It then floors the result and stores it. `calcApproximatePlByQuantity` repeats the same guard and the same arithmetic for a caller-supplied quantity, and then adds swap and commission. The only public per-quantity entry point therefore always includes swap and commission. A caller that wants the position P/L for, say, a partial settlement amount has two poor choices: subtract swap and commission again, or copy the formula. The two copies of the guard and the conversion logic also have to be kept in step by hand.

I want a public `calcPositionPlByQuantity(quantity)` that returns the floored, converted position P/L, or null when a rate, the symbol, the needed conversion rate or the execution rate is missing. It does not touch `positionPl`. The input check moves into a private `isPositionPlCalculable()`, written as the positive form of the old condition with the same short-circuit order. `calcPositionPl` keeps its shape: it checks the inputs first and only then reads `getUnExecutedQuantity()` and stores the result. I keep that order on purpose. The simpler version, calling the new method with `getUnExecutedQuantity()` and testing for null, would read the subclass's quantity before the inputs are confirmed, and a subclass getter could fail there where today it is never reached.

`calcApproximatePlByQuantity` now checks swap and commission for null, asks `calcPositionPlByQuantity` for the position part, returns null if that is null, and otherwise adds swap and commission. Its results are unchanged. Every case that returned null before still does, because the combined condition is just split in two. The arithmetic and the ROUND_FLOOR step are identical. The getters are now consulted in a different order, but they are plain reads, so that should not matter. A null quantity still fails in `multiply`, as before. `calcPositionPl` now runs the guard twice, once itself and once inside the public method. Both checks are cheap and see the same state, so the stored value is the same.

Take a buy executed at 100.00 with bid 101.50 on a pair containing the base currency, a quantity of 400, a swap of 20 and a commission of -5. Today `calcApproximatePlByQuantity(400)` gives 615, and nothing returns the position part alone. With the change, `calcPositionPlByQuantity(400)` gives 600 and the approximate call still gives 615. On a pair without the base currency whose conversion mid is 0.9, the position part becomes 540. If the conversion rate is still missing, both calls return null.

A test should check several things. The new method returns the floored value, so a loss of -12.3 comes back as -13. It applies the conversion mid only when `isContainBaseCurrency()` is false. It returns null without changing `positionPl` when any input is missing. The approximate result for a given quantity always equals the position result plus swap and commission. Finally, `setRate` with a complete rate still stores the same `positionPl` as before.

@@ -125,21 +125,32 @@
    * ポジション損益を計算する。
    */
   void calcPositionPl() {
-    Symbol symbol = getSymbol();
-
-    // The conversion rate is required only when the pair does not contain the base currency.
-    if (latestEvaluationRate == null || latestEvaluationRate.getBid() == null
-        || latestEvaluationRate.getAsk() == null || symbol == null ||
-        (! symbol.isContainBaseCurrency() && convertToYenRate == null)
-        || getExecutionRateNoRounding() == null) {
-      return;
+    // The unexecuted quantity is read only after the inputs are confirmed.
+    if (!isPositionPlCalculable()) {
+      return;
+    }
+
+    // ポジション損益 = レート差分 ✕ 未決済数量
+    setPositionPl(calcPositionPlByQuantity(getUnExecutedQuantity()));
+  }
+
+  /**
+   * ポジション損益を指定した数量を使って計算する。（スワップ・取引手数料を含まない）
+   *
+   * @param quantity 数量
+   * @return ポジション損益（計算に必要な値が不足している場合はnull）
+   */
+  public BigDecimal calcPositionPlByQuantity(BigDecimal quantity) {
+    // Returns the result instead of storing it, so positionPl is left untouched.
+    if (!isPositionPlCalculable()) {
+      return null;
     }
 
     // ポジション損益を計算する。
     // レート差分 = （売りの場合）約定レート－Ask気配値
     //             （買いの場合）Bid気配値－約定レート
-    // ポジション損益 = レート差分 ✕ 未決済数量
-    BigDecimal positionPl = getRateDifferenceNoRounding().multiply(getUnExecutedQuantity());
+    // ポジション損益 = レート差分 ✕ 数量
+    BigDecimal positionPl = getRateDifferenceNoRounding().multiply(quantity);
 
     // 基準通貨を含まない通貨ペアの場合は換算レートの仲値を掛ける
     if (!getSymbol().isContainBaseCurrency()) {
@@ -147,8 +158,18 @@
       // 1350.
       positionPl = positionPl.multiply(convertToYenRate.getNrMid());
     }
-    // ROUND_FLOOR rounds toward negative infinity, so a loss of -12.3 is stored as -13, not -12.
-    setPositionPl(positionPl.setScale(0, BigDecimal.ROUND_FLOOR));
+    // ROUND_FLOOR rounds toward negative infinity, so a loss of -12.3 becomes -13, not -12.
+    return positionPl.setScale(0, BigDecimal.ROUND_FLOOR);
+  }
+
+  private boolean isPositionPlCalculable() {
+    Symbol symbol = getSymbol();
+
+    // The conversion rate is required only when the pair does not contain the base currency.
+    return latestEvaluationRate != null && latestEvaluationRate.getBid() != null
+        && latestEvaluationRate.getAsk() != null && symbol != null
+        && (symbol.isContainBaseCurrency() || convertToYenRate != null)
+        && getExecutionRateNoRounding() != null;
   }
 
   /**
@@ -177,39 +198,24 @@
    * @return 概算評価損益
    */
   public BigDecimal calcApproximatePlByQuantity(BigDecimal quantity) {
-    // Repeats the position and approximate P/L steps for any quantity, but returns the result
-    // instead of storing it, and returns null rather than skipping when an input is missing.
-    Symbol symbol = getSymbol();
-
-    if (latestEvaluationRate == null || latestEvaluationRate.getBid() == null
-        || latestEvaluationRate.getAsk() == null || symbol == null ||
-        (! symbol.isContainBaseCurrency() && convertToYenRate == null)
+    // Adds swap and commission to the position P/L for the given quantity, returning the result
+    // instead of storing it, and null rather than skipping when an input is missing.
+    if (
         // スワップがnullの場合
-        || getSwapAmount() == null
+        getSwapAmount() == null
         // 取引手数料がnullの場合
-        || getTradeCommision() == null
-        || getExecutionRateNoRounding() == null) {
+        || getTradeCommision() == null) {
       return null;
     }
 
-    // 概算評価損益を計算する。
-    // レート差分 = （売りの場合）約定レート－Ask気配値
-    //             （買いの場合）Bid気配値－約定レート
-    // ポジション損益 = レート差分 ✕ 数量
+    // ポジション損益（小数点以下切り捨て）
+    BigDecimal profitLoss = calcPositionPlByQuantity(quantity);
+    if (profitLoss == null) {
+      return null;
+    }
+
     // 概算評価損益 = ポジション損益 + スワップ + 取引手数料
-    BigDecimal profitLoss = getRateDifferenceNoRounding().multiply(quantity);
-
-    // 基準通貨を含まない通貨ペアの場合は換算レートの仲値を掛ける
-    if (!getSymbol().isContainBaseCurrency()) {
-      profitLoss = profitLoss.multiply(convertToYenRate.getNrMid());
-    }
-
-    // ポジション損益（小数点以下切り捨て）
-    profitLoss = profitLoss.setScale(0, BigDecimal.ROUND_FLOOR);
-
-    // 概算評価損益
-    profitLoss = profitLoss.add(getSwapAmount()).add(getTradeCommision());
-    return profitLoss;
+    return profitLoss.add(getSwapAmount()).add(getTradeCommision());
   }
 
   /**
